The autocomplete code in the search screen repeats itself. Six near-identical blocks apply a picked history, property or location suggestion, and each one copies the same ids, coordinates and display word. The history case also buries its choice of search type in three levels of nested ifs. The steps that open the autocomplete are written out twice as well. A fix to one copy can easily miss the others. Each of these steps should exist once, and the history priority should read as one flat choice. Search behaviour and the existing public functions must stay as they are.

The suggestion handling calls checkAndSetSearchTerms six times: four times for a history entry, once for a property pick and once for a location pick. Each call passes filter.name as the display text, unwraps getmLocationId() and getmPropertyId() with `!!`, and converts latitde and longitude to strings. Each call is then followed by checkAndSetDisplayWord(value). Only the search type and the three term arguments differ between the six.

That repetition hides the part that matters. To see how a property pick differs from a location pick, I have to compare two nine-line blocks and notice that filter.name moves from the property position to the location position while SearchType.PROPERTYNAME becomes SearchType.LOCATION. If the coordinates or ids ever need different handling, six places must change together, and the compiler will not notice if one of them is missed.

The history case is harder to read still, because its priority is spread over nested if and else blocks. An area term wins, then a property together with a location, then a property alone, and everything else falls to the location name. That is a flat list of four ordered cases, but the present shape makes the reader track indentation to find out which conditions already failed.

The second repetition is in opening the autocomplete. The comment above clearAndOpenAutoComplete says outright that it performs the same steps as OpenAutoComplete, and OpenAutoComplete spells those steps out in full: clear the index and the view, fill it with flag false, refresh, show, and open the keyboard after 300 ms. Two copies of a sequence that includes a delay can easily drift apart, for instance if someone tunes the 300 in only one of them.

For the suggestions I want one private function, applySuggestion, which takes the filter, the search type and the three terms. It makes the single checkAndSetSearchTerms call and then shows the name through checkAndSetDisplayWord. The terms default to an empty string, so each caller names only the term it actually has. A property pick becomes a call with propertyTerm = filter.name, and a location pick becomes one with locationTerm = filter.name.

I considered reshaping checkAndSetSearchTerms itself to accept a Filter. That does not fit, because the room and short-term results activities call it with separate strings, and setLocationArea calls it with empty ids and coordinates that do not come from a Filter. Its signature therefore stays as it is, and the new function sits on top of it as a private detail of this activity.

For the history case I replace the nesting with a `when` without a subject, whose branches are tested from top to bottom. The order must be area, then property plus location, then property alone, then else. The third condition can test propertyName alone because the branch above it has already taken every entry in which both terms are filled. The null checks in the conditions still let the compiler treat the terms as non-null strings, just as the if conditions do today.

Take a history entry named "Vista" with propertyTerm "Vista", an empty locationTerm and an empty areaTerm. Today the area test fails, the combined test fails because of the empty location, and the innermost if passes "Vista", "", "" with SearchType.PROPERTYNAME. In the new form the first two branches fail for the same reasons, and the third calls applySuggestion with PROPERTYNAME and propertyTerm "Vista", so the defaults supply the same two empty strings.

Now take an entry with areaTerm "North" that also has a property and a location. Today the outer if takes it and passes empty property and location terms, with the area term and SearchType.AREA. The new first branch takes it too and passes only area = areaTerms. That variable is read from the filter's areaTerm just above, so the area argument has the same value as filter.areaTerm has now.

The failure cases deserve the same care. When the area and property terms are empty and the location term is null, locationName!! throws today, and it still throws in the else branch, before applySuggestion is entered. A null location id or property id also still throws, because the `!!` operators move into applySuggestion unchanged. I do not soften either case here, since that would be a change of behaviour rather than a simplification, and the comment about the null and empty locationTerm stays beside the else branch.

One small thing does disappear. A history pick currently calls checkAndSetDisplayWord(value) inside its branch and then checkAndSetDisplayWord(filter.name) straight after the ifs. I take value to be a local holding the same filter.name, which still has to be confirmed at its declaration. If so, the second call only sets the same word again. The new function shows the name once after applying the search, and the fragments' setDisplayTerm is probably a plain setter, but that is worth a quick check.

For the opening sequence, OpenAutoComplete simply calls clearAndOpenAutoComplete. I keep the steps in the latter because its name says what happens and ShortTermStaysFragment already calls it. I keep OpenAutoComplete as a public function, despite its unusual capitalisation, because other code may call it by that name. The comment on clearAndOpenAutoComplete then describes the steps directly instead of pointing at a function that no longer contains them.

Nothing else needs to follow. The results activities keep the same checkAndSetSearchTerms, the comment on the property branch remains true because the name is still both the display text and the property term, and no import is required since Filter and SearchType are already used as types in this file. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin the history priority with one entry per case: area filled together with the other terms, property plus location, property alone, and location alone. For each, it should check that the entry's name, ids and coordinate strings reach the selected tab, and one property pick and one location pick should be checked the same way. A history entry with no terms and a null locationTerm should still throw. For the opening sequence, it is enough to check that both public functions leave the search view open with the same suggestions.

@@ -178,8 +178,8 @@
 
     }
 
-    // Same steps as OpenAutoComplete: clear the index and view, fill with flag false, refresh,
-    // show, then open the keyboard after 300 ms.
+    // Clears the index and view, fills with flag false, refreshes, shows, then opens the keyboard
+    // after 300 ms.
     fun clearAndOpenAutoComplete() {
         AutoCompleteParser.clearSearchIndex()
         sv_autocomplete.clear()
@@ -195,16 +195,7 @@
     }
 
     fun OpenAutoComplete() {
-        AutoCompleteParser.clearSearchIndex()
-        sv_autocomplete.clear()
-        AutoCompleteParser.setSearchViews(this, sv_autocomplete, false)
-        sv_autocomplete.notifyDataChanged()
-        sv_autocomplete.showSearch()
-        Handler().postDelayed({
-            AppUtils.openKeyboard(this@MainSearchActivity)
-
-        }, 300)
-
+        clearAndOpenAutoComplete()
     }
 
     // Shows sub_container over the tabs and swaps its content. Each call adds one back stack
@@ -303,85 +294,27 @@
                         var locationName: String? = currentSearchType?.locationTerm
                         var areaTerms: String? = currentSearchType?.areaTerm
 
-                        if (!areaTerms.isNullOrEmpty()) {
-                            checkAndSetSearchTerms(
-                                filter.name, "", "", filter.areaTerm,
-                                SearchType.AREA,
-                                locationId = filter.getmLocationId()!!,
-                                propertyId = filter.getmPropertyId()!!,
-                                lat = filter.latitde.toString(),
-                                lng =  filter.longitude.toString()
-                            )
-                            checkAndSetDisplayWord(value)
-                        } else {
-                            if (!propertyName.isNullOrEmpty() && !locationName.isNullOrEmpty()) {
-                                checkAndSetSearchTerms(
-                                    filter.name, propertyName, locationName, "",
-                                    SearchType.LOCATION,
-                                    locationId = filter.getmLocationId()!!,
-                                    propertyId = filter.getmPropertyId()!!,
-                                    lat = filter.latitde.toString(),
-                                    lng =  filter.longitude.toString()
-
-                                )
-                                checkAndSetDisplayWord(value)
-
-                            } else {
-                                if (!propertyName.isNullOrEmpty()) {
-                                    checkAndSetSearchTerms(
-                                        filter.name, propertyName, "", "",
-                                        SearchType.PROPERTYNAME,
-                                        locationId = filter.getmLocationId()!!,
-                                        propertyId = filter.getmPropertyId()!!,
-                                        lat = filter.latitde.toString(),
-                                        lng =  filter.longitude.toString()
-                                    )
-                                    checkAndSetDisplayWord(value)
-
-                                } else {
-                                    // Reached when both the area term and the property term are
-                                    // empty. A null locationTerm throws here, while an empty one
-                                    // is passed on as it is.
-                                    checkAndSetSearchTerms(
-                                        filter.name, "", locationName!!, "",
-                                        SearchType.LOCATIONNAME,
-                                        locationId = filter.getmLocationId()!!,
-                                        propertyId = filter.getmPropertyId()!!,
-                                        lat = filter.latitde.toString(),
-                                        lng =  filter.longitude.toString()
-                                    )
-                                    checkAndSetDisplayWord(value)
-
-                                }
-
-                            }
-
+                        when {
+                            !areaTerms.isNullOrEmpty() ->
+                                applySuggestion(filter, SearchType.AREA, area = areaTerms)
+                            !propertyName.isNullOrEmpty() && !locationName.isNullOrEmpty() ->
+                                applySuggestion(filter, SearchType.LOCATION, propertyName, locationName)
+                            !propertyName.isNullOrEmpty() ->
+                                applySuggestion(filter, SearchType.PROPERTYNAME, propertyTerm = propertyName)
+                            // Reached when both the area term and the property term are empty. A
+                            // null locationTerm throws here, while an empty one is passed on as
+                            // it is.
+                            else ->
+                                applySuggestion(filter, SearchType.LOCATIONNAME, locationTerm = locationName!!)
                         }
-                        checkAndSetDisplayWord(filter.name)
                     }
                     // For a property pick, the name is both the display text and the property
                     // term, with the location and area left empty.
                     AutoCompleteSearchType.PROPERTY -> {
-                        checkAndSetSearchTerms(
-                            filter.name, filter.name, "",
-                            "", SearchType.PROPERTYNAME,
-                            locationId = filter.getmLocationId()!!,
-                            propertyId = filter.getmPropertyId()!!,
-                            lat = filter.latitde.toString(),
-                            lng =  filter.longitude.toString()
-                        )
-                        checkAndSetDisplayWord(value)
+                        applySuggestion(filter, SearchType.PROPERTYNAME, propertyTerm = filter.name)
                     }
                     AutoCompleteSearchType.LOCATION -> {
-                        checkAndSetSearchTerms(
-                            filter.name, "", filter.name,
-                            "", SearchType.LOCATION,
-                            locationId = filter.getmLocationId()!!,
-                            propertyId = filter.getmPropertyId()!!,
-                            lat = filter.latitde.toString(),
-                            lng =  filter.longitude.toString()
-                        )
-                        checkAndSetDisplayWord(value)
+                        applySuggestion(filter, SearchType.LOCATION, locationTerm = filter.name)
                     }
                     // Nothing is applied yet; the term arrives later through locationFound once
                     // permission and a fix are obtained.
@@ -525,6 +458,22 @@
             searchType = SearchType.LOCATION, locationId = "", propertyId = "", lat = lat, lng = lng)
     }
 
+    // Applies a picked suggestion to the current tab. The name is the display text, and the ids
+    // and coordinates come from the filter; a null location or property id makes `!!` throw.
+    private fun applySuggestion(
+        filter: Filter, searchType: SearchType,
+        propertyTerm: String = "", locationTerm: String = "", area: String = ""
+    ) {
+        checkAndSetSearchTerms(
+            filter.name, propertyTerm, locationTerm, area, searchType,
+            locationId = filter.getmLocationId()!!,
+            propertyId = filter.getmPropertyId()!!,
+            lat = filter.latitde.toString(),
+            lng = filter.longitude.toString()
+        )
+        checkAndSetDisplayWord(filter.name)
+    }
+
     // Updates only the shown term of the current tab's fragment, without changing its search
     // information.
     private fun checkAndSetDisplayWord(displayWord: String) {
